The relay simulator test sends a single message, so it cannot tell a relay that pairs each ack and report with its own message from one that only works for the first. It also submits only before the receive line is bound, so a report for a message sent while both lines are open is never exercised. Please cover several messages in one run: more than one waiting before the receive line binds, and another sent once both lines are open. Each must get its own ack and its own report, in submission order. Keep every present check, including result 6 on the first report.

The test today walks one message through the relay. It binds a send line, submits SN 7 to 01012345678, checks that the ack has result 0 and echoes "7", then binds a receive line and expects a report with the same SN, the same number and result 6. It acknowledges that report and closes both lines. Every step is sound for one message, but every expected ack and report value is also a literal for that same message, so nothing in the run can be confused with anything else.

That is the weakness. The job of an ack or a report is to be matched to a message, and matching only means something when there are at least two candidates. A relay that keeps just the latest submission, or that answers with a remembered SN, behaves correctly here. So does one that stops serving the receive line after its first report, because the test closes both lines as soon as it has acknowledged that one.

There is a second gap in timing. The receive line is connected only after the submission and its ack, so the report always belongs to a message that was accepted earlier. The opposite situation, where the receive line is already bound and a message then arrives, is probably the ordinary state of a running client, and the test never enters it.

I want one run that covers both. SN 7 and SN 8 go out while no receive line is bound, then the receive line binds and must deliver 7 followed by 8, each acknowledged before the next is awaited. After that SN 9 is submitted with both lines open and its report must arrive too. Each SN has its own destination number, so a report that carries the right SN with another message's number fails as well.

The alternative would be a second test method with its own relay. I prefer not to do that. The relay is configured through system properties and started through main on a daemon thread, and there is no stop call at the end of the test, so a second start in the same JVM would share those properties with the first. Whether the relay keeps its turn of report results in static state I would have to check, but if it does, the expectation of 6 would depend on which method runs first. One relay and one longer conversation avoids the question.

Repeating the submit and report blocks three times inline would bury the scenario, so the two halves become helpers. submit takes the packet object, the SN and the number, and keeps both ack checks. receiveReport keeps the bounded wait of up to 30 tries, the REPORT2 check, the SN and number checks and the acknowledgement, and returns the result code. The test method then reads as the sequence of events, and the helpers sit beside connect, which is already used in that way.

Result 6 needs care. The existing comment says it is the first value in the relay's turn of report results, so it can be asserted only for the first report. I keep that assertion on SN 7 in the test method and leave the codes for 8 and 9 unasserted, since I would be guessing at the next values. The code is read before the acknowledgement goes out, because the same packet object sends it and I do not want to rely on received fields surviving a send. The comparison with 6 therefore happens after the acknowledgement instead of before it, which weakens nothing.

Take a relay that puts SN 7 into every ack. Under the present lines the only comparison is "7" against "7", and it passes. Under the new lines the second submission expects "8", receives "7", and the test fails there, before any receive line is involved.

Now take a relay that holds only the newest report while no receive line is bound. Today there is one report, it reads "7" and 01012345678 with result 6, and everything passes. In the new run the report for 8 replaces the one for 7, so the first wait yields "8" where "7" is expected and the SN check fails. A relay that sends the report for 7 twice is caught too, because the second wait expects "8". A repeat of the report for 9 would go unnoticed, since the lines close right after it.

Expecting the reports in submission order is a deliberate tightening. The relay probably holds pending reports in a queue, which should be confirmed when this is run against it, along with the assumption that it answers every well-formed submission with ack result 0. The existing claim about the first result already leans on order: if the report for 8 could overtake the one for 7, the value 6 could land on the wrong message. Collecting reports in any order would need extra bookkeeping and would pin down less.

With shared helpers, a bare failure says less about which message was involved, so the ack result check gets a text naming the SN, and the report acknowledgement gets the packet's own error message, as the DELIVER2 send already does. The opening comment has to change as well, since it describes one message and SN 7 only. Nothing outside the test is affected: the helpers are private and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Starts the SMS relay simulator in a daemon thread on a free port and talks to it with the client
- * packet class over two lines, bound with line types "S" and "R". One message is submitted on the
- * send line, and its ack must carry result 0 and echo SN 7. The receive line must then get a
- * report for the same SN and number with result 6, which the test acknowledges.
+ * packet class over two lines, bound with line types "S" and "R". Two messages are submitted on
+ * the send line before the receive line is bound, and a third once both lines are open. Each ack
+ * must carry result 0 and echo the SN of its message. The receive line must get the reports in the
+ * order of submission, each with the SN and number of its message, and the test acknowledges them.
+ * The first report must carry result 6.
  */
 package priralio.sms.sim;
 
@@ -39,37 +41,62 @@
 		relay.start();
 
 		LGUSMSPacket send = connect(port, "S");
+		// No receive line is bound yet, so the relay has to hold the reports of both messages.
+		submit(send, "7", "01012345678");
+		submit(send, "8", "01000000008");
+
+		LGUSMSPacket recv = connect(port, "R");
+		// Result 6 is the first value in the relay's turn of report results.
+		assertEquals(6, receiveReport(recv, "7", "01012345678"));
+		receiveReport(recv, "8", "01000000008");
+
+		// Both lines are open now, so this report belongs to a message sent while the receive line
+		// was already bound.
+		submit(send, "9", "01000000009");
+		receiveReport(recv, "9", "01000000009");
+		send.close();
+		recv.close();
+	}
+
+	/**
+	 * Submits one message on the send line and checks that its ack has result 0 and the same SN.
+	 */
+	private void submit(LGUSMSPacket send, String sn, String dstAddr) throws Exception {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put(LGUSMS.TID, "");
 		data.put(LGUSMS.SUBID, "subid");
 		data.put(LGUSMS.MSGTYPE, "0");
 		data.put(LGUSMS.ORGADDR, "1500-0000");
-		data.put(LGUSMS.DSTADDR, "01012345678");
+		data.put(LGUSMS.DSTADDR, dstAddr);
 		data.put(LGUSMS.CALLBACK, "15000000");
 		data.put(LGUSMS.TEXT, "hello");
-		data.put(LGUSMS.SN, "7");
+		data.put(LGUSMS.SN, sn);
 		assertTrue(send.send(LGUSMSPacket.DELIVER2, data), send.getErrMsg());
 		assertEquals(LGUSMSPacket.DELIVER_ACK2, send.waitMessage());
-		assertEquals(0, send.getInt(LGUSMS.RESULT));
-		assertEquals("7", send.getString(LGUSMS.SN));
+		assertEquals(0, send.getInt(LGUSMS.RESULT), "ack result for SN " + sn);
+		assertEquals(sn, send.getString(LGUSMS.SN));
+	}
 
-		LGUSMSPacket recv = connect(port, "R");
+	/**
+	 * Waits for the next report on the receive line, checks that it belongs to the given message,
+	 * acknowledges it and returns its result.
+	 */
+	private int receiveReport(LGUSMSPacket recv, String sn, String dstAddr) throws Exception {
 		int type = -100;
 		// Waiting repeats, up to 30 tries, only while waitMessage keeps returning -100.
 		for (int i = 0; i < 30 && type == -100; i++) {
 			type = recv.waitMessage();
 		}
 		assertEquals(LGUSMSPacket.REPORT2, type, recv.getErrMsg());
-		assertEquals("7", recv.getString(LGUSMS.SN));
-		assertEquals("01012345678", recv.getString(LGUSMS.DSTADDR));
-		// Result 6 is the first value in the relay's turn of report results.
-		assertEquals(6, recv.getInt(LGUSMS.RESULT));
+		assertEquals(sn, recv.getString(LGUSMS.SN));
+		assertEquals(dstAddr, recv.getString(LGUSMS.DSTADDR));
+		// The result is read before the same packet object is used to send the ack.
+		int result = recv.getInt(LGUSMS.RESULT);
 		Map<String, String> ack = new HashMap<String, String>();
 		ack.put(LGUSMS.RESULT, "0");
-		ack.put(LGUSMS.SN, "7");
-		assertTrue(recv.send(LGUSMSPacket.REPORT_ACK2, ack));
-		send.close();
-		recv.close();
+		ack.put(LGUSMS.SN, sn);
+		assertTrue(recv.send(LGUSMSPacket.REPORT_ACK2, ack), recv.getErrMsg());
+		return result;
 	}
 
 	private LGUSMSPacket connect(int port, String lineType) throws Exception {
